In the collection detail screen, a user who has scrolled deep into a long collection can only get back to the first products by swiping all the way up. The toolbar offers just back and edit, and a tap anywhere else on it does nothing. Let a tap on the free part of the toolbar bring the product list to its top quickly, even from far down. A second tap should return to the exact place the user left, unless they have dragged the list or edited the collection since. Back and edit must keep working as they do now.

The toolbar set up in `onViewCreated` has two jobs today. The `addCollection` menu item is repurposed as the edit action, and the navigation button calls `requireActivity().finish()`. Nothing listens for a click on the toolbar itself, so a tap on its title or empty area is lost. The screen has no shortcut to the start of the list, and that hurts in a collection with many products.

The toolbar is the right place for the gesture, because tapping the top bar to reach the top is a familiar convention and needs no new view. The menu could carry another item instead, for example one of the hidden ones given a new icon, as already happens with `addCollection`. That would bring clutter back to a bar that is deliberately reduced to one action, and it would need an icon and a title. A plain `setOnClickListener` on the toolbar is enough. The navigation button and the menu item are child views that handle their own clicks, so neither should trigger the new listener.

Going up without a way back is only half useful, because an accidental tap would cost the user their place. I therefore want to remember the place before moving. The simplest form is the first visible position as an `Int`, but going back with `smoothScrollToPosition` only brings that item to the nearest edge of the viewport, so the list would stop at a different offset. The layout manager's own `onSaveInstanceState` records the anchor item together with its offset, and `onRestoreInstanceState` puts both back. That also works for whichever layout manager the list uses, so I keep the `Parcelable` in a nullable property named `returnState`.

That property also decides what a tap means. When it holds a value, the tap goes back and clears it. When it is null and `canScrollVertically(-1)` is true, the tap saves the place and goes up. When it is null and the list is already at its top, nothing happens. No separate flag is needed. A second tap while the list is still travelling upwards also behaves sensibly, because it goes back as well. In that case I call `stopScroll()` first, since the running scroll would otherwise keep pulling the list upwards.

A remembered place must not outlive its meaning. Once the user drags the list by hand, a later tap should be read as a fresh request to go up from the new place. A scroll listener that clears `returnState` on `SCROLL_STATE_DRAGGING` covers this. It must not react to every state change, because the programmatic scroll to the top reports `SCROLL_STATE_SETTLING` and then idle, and clearing on those would destroy the place just saved. The price is that scrolling by other means, such as an accessibility action, does not clear it, which I accept.

The other moment is an edit. The `EDIT_COLLECTION_RESULT` listener hands the result to `BundleAndComposeHandler` and then calls `viewModel.loadCollection()`. The reloaded collection may hold different products, so I clear `returnState` just before the reload. The handler still runs first, with the same key and bundle. If products disappear some other way and the saved anchor lies past the end, the linear layout manager ignores an anchor outside the item range, so the tap is harmless.

Distance needs care too. `smoothScrollToPosition(0)` from deep in a list animates through every item in between, which can take seconds and defeats the shortcut. If the first visible item is beyond position 20, I jump to position 20 and animate only the rest. The jump takes effect at the next layout, so the smooth scroll is posted to run after it. The first visible position comes from `LinearLayoutManager`, which also covers grids. With any other manager the code falls back to 0 and simply animates the whole way.

Two examples make this concrete. With item 4 first in view, a toolbar tap does nothing today. With the new behaviour it saves the state, finds that 4 is not greater than 20 and scrolls smoothly to position 0, and the next tap restores item 4 at its old offset. With item 150 first in view, the first tap jumps to position 20 and animates from there, and the next tap returns to item 150 directly. Position 20 itself still animates without a jump.

Loading is the remaining state to respect. `showEmptyState` hides the content while it is given true, so the list is not visible and there is nothing useful to move. The tap handler returns early unless the list's visibility is `VISIBLE`. `CollectionDetailStateHandler` calls `showEmptyState` with both values, so I leave that function's signature and behaviour alone and only read the visibility it sets.

On lifetime, the handler runs from a click on a live view, so reading `binding!!` there fits how the class already uses it. The posted scroll captures the list itself instead of the binding, so it cannot fail on a null binding if the view is destroyed in between. `returnState` lives in the fragment and contains no views, so keeping it across view recreation leaks nothing. I do not write it to the saved instance state, because losing a shortcut when the fragment instance is recreated is a small cost.

Two things still have to be checked on a device. The list probably scrolls by itself; if the layout nests it in another scrolling container, `canScrollVertically(-1)` would stay false and the tap would do nothing. A clickable toolbar is also announced as actionable by screen readers, and a descriptive label for it would need a new string resource, which I leave out here.

A fragment test with a long list should pin down the pairs of taps: up and back from a shallow place and from one past position 20, with the offset compared as well as the position. It should also check that a drag after the first tap makes the next tap go up again, that an edit result clears the way back, that a tap at the top moves nothing, and that the back button still finishes the activity.

@@ -5,12 +5,14 @@
  * adapter, then starts two collectors tied to the view lifecycle. One maps the view model's
  * loading flag onto showEmptyState and the other runs CollectionDetailObserver. An
  * "EDIT_COLLECTION_RESULT" result first goes to BundleAndComposeHandler and then reloads the
- * collection.
+ * collection. A tap on the toolbar itself sends the product list to its top, and the next tap
+ * brings it back to where it was, unless the list was dragged or the collection edited meanwhile.
  */
 package com.galnevik.android.modules.favorites.presentation.ui.screens
 
 import favorites2.FavoriteProductAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.hilt.BaseHiltFragment
 import com.galnevik.android.databinding.FragmentCollectionDetailBinding
 import com.galnevik.android.R
@@ -57,6 +61,22 @@
     /** The snackbars of the detail's effects (added to cart, errors, deleted). */
     val lazyHost = lazySnackbarHelper(this)
 
+    /**
+     * The list's layout state from the moment a toolbar tap sent it to the top, so that the next
+     * tap can go back there. Null when there is no place to go back to.
+     */
+    private var returnState: Parcelable? = null
+
+    /**
+     * Forgets the return place once the user drags the list. Scrolls started from code only
+     * settle, so going to the top does not clear the place it has just saved.
+     */
+    private val returnStateReset = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnState = null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +117,9 @@
             it.title = getString(R.string.label_editCollection)
         }
         toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // The back and edit buttons take their own taps, so this hears only the rest of the bar.
+        toolbar.setOnClickListener { onToolbarTapped() }
+        binding!!.rvCollectionContent.addOnScrollListener(returnStateReset)
 
         binding!!.emptyContainer.emptyImage.setImageResource(R.drawable.no_prod_collection)
 
@@ -106,6 +129,8 @@
         // result first.
         setFragmentResultListener("EDIT_COLLECTION_RESULT") { key, result ->
             BundleAndComposeHandler(13, this).invoke(key, result)
+            // The edited collection may hold other products, so the old place is dropped.
+            returnState = null
             viewModel.loadCollection()
         }
 
@@ -118,6 +143,43 @@
         // The collection's title, products and list states, and its one-off effects.
         @Suppress("UNCHECKED_CAST")
         repeatWithViewLifecycle(Lifecycle.State.STARTED, CollectionDetailObserver(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    // Sends the list to its top, or back to where it was when the previous tap sent it there.
+    private fun onToolbarTapped() {
+        val list = binding!!.rvCollectionContent
+        // The list is hidden while the collection loads, so there is nothing to move.
+        if (list.visibility != View.VISIBLE) return
+        val layoutManager = list.layoutManager ?: return
+
+        val saved = returnState
+        when {
+            saved != null -> {
+                // The scroll to the top may still be running and would pull the list up again.
+                list.stopScroll()
+                layoutManager.onRestoreInstanceState(saved)
+                returnState = null
+            }
+            // A negative direction asks about scrolling up, so a list at its top stays put.
+            list.canScrollVertically(-1) -> {
+                returnState = layoutManager.onSaveInstanceState()
+                scrollToTop(list)
+            }
+        }
+    }
+
+    // Animates at most the last stretch, because a smooth scroll passes every item on its way.
+    private fun scrollToTop(list: RecyclerView) {
+        val maxAnimatedItems = 20
+        val linearManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = linearManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems)
+            // The jump takes effect in the next layout pass, and the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     // Plays the loading animation and hides the content while true, the reverse while false.
